On tablets, one bad entry in a user page's folder list takes the whole folder bar down. A folder that has no id yet makes it throw, and two folders carrying the same id give the list a repeated key, which it does not accept either. The bar should draw for any folder list the view model holds. A folder without an id should simply not appear, and when an id occurs more than once only the first folder with it should. All other folders keep their order, selection and tap behaviour, and the "all" entry is always there.

The folder part of the tablet bar hands `viewModel.postFolderList` straight to the lazy `items` call and builds each key with `value.folderId!!`. The id is evidently nullable, or the assertion would have no point, and the comment above the "all" entry admits that every folder needs a non-null id or composition throws. So the precondition is written down, but nothing in these lines enforces it. One folder without an id is enough to lose every other entry, the "all" entry included.

There is a second precondition that the comment does not mention. A lazy list requires its keys to be unique, and it throws an `IllegalArgumentException` when it meets the same key twice. Nothing here guarantees that two entries of `postFolderList` never share an id. A list assembled from more than one load could probably contain such a pair, for instance if a page of results overlaps the one before it. Both cases come from the same line and have the same effect, so I want to treat them together.

Take folders with the ids 7, null and 9 and no folder selected. Under the present lines the key lambda returns 7 for the first folder and throws a `NullPointerException` when the list asks for the second. Under the new lines `foldersWithOwnId` returns two pairs, one for 7 and one for 9, and the bar shows "all", folder 7 and folder 9. With the ids 7, 7 and 9, the present lines produce the key 7 twice. The new ones keep the first folder with id 7 and then folder 9.

The cheapest way out would be to drop the assertion and fall back to the position in the list as the key. That stops the null case from throwing, but it leaves a misleading entry behind. `isSelected` compares `viewModel.selectedFolderId` with the folder's id, so an entry with a null id would count as selected whenever nothing is selected, right next to "all". Its tap would probably hand null to `selectFolderId`, which is exactly what "all" does. A folder that looks like a folder and behaves like "all" is worse than one that is absent until it has an id.

Positional keys also do nothing useful for repeated ids. Two entries with id 7 would both be highlighted as soon as 7 is selected, and both would lead to the same folder. The id is the only thing the bar can use to address a folder, so one entry per id is the honest picture. I keep the first occurrence because that leaves the surviving entries in the order the view model gives them, without any extra rule.

The helper returns pairs of id and folder instead of a filtered list of folders. After a plain filter the compiler would probably still see a nullable `folderId`, and the key would need its `!!` back, now resting on a check made somewhere else. With the pair, the non-null `Long` travels along with the folder, and the key, the `id` argument and the `isSelected` comparison all use that same value. I make the helper generic over the folder type and pass the id in as a lambda, so it needs no import and depends on nothing but the id.

I call the helper inside `folderListComposable`, ahead of the "all" item, and not in the body of `UserPageFolderBarTablet`. The present code reads `postFolderList` inside that same lambda, and keeping the read there means a change to the list is still noticed at the point where the entries are built. The cost is one pass over the folders with a small set of seen ids, which is negligible for a list of folders, so I see no reason to add `remember` and then have to choose the right keys for it.

For a healthy list nothing should differ. Every folder with its own id gets the same key as today, so the list can match entries across updates just as before. The name still comes from `folderName`, the tag is the same, and `onSelectFolder` still forwards whatever the item passes it. An empty list, or one in which no folder has an id, gives an empty result, and only the "all" entry is drawn.

One neighbouring case I leave alone on purpose. If `selectedFolderId` holds an id that no folder in the list carries, no folder entry is highlighted, and "all" is not either, since it is selected only for null. Highlighting "all" there would claim that every post is being shown while the view model still has a particular folder selected. It could also flicker while the folders are loading. Correcting a stale selection belongs to whoever owns that state, because this bar only reports changes through its callbacks.

The comments have to follow the code. The one above the "all" entry describes the throwing behaviour as a requirement on the caller, which stops being true, so it should say instead that no folder entry has a null id. The file header and the function's KDoc should state which folders are drawn, because someone puzzled by a missing folder will look there first. The filtering is silent, which makes that description more important.

A test should pin down the outcome for ids 7, null, 9 and for 7, 7, 9: both compose, both show "all" followed by 7 and 9, and with a null selection only "all" is highlighted. For the repeated id, giving the two folders different names shows that the first one wins. A list with distinct ids should come through complete and in order, and an empty list should leave just "all".

@@ -3,7 +3,9 @@
  * of category icon buttons and a lazy list of folders. The current category, selected folder and
  * folder list are read from the view model. Changes go out only through the setCategory and
  * selectFolderId callbacks, so the caller decides how state is updated. Reading these Compose
- * state values during composition lets the bar recompose when they change.
+ * state values during composition lets the bar recompose when they change. The folder list is taken
+ * as it comes: an entry that cannot be addressed by an id of its own is not drawn, and the rest of
+ * the bar is unaffected.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.component
 
@@ -30,6 +32,9 @@
 /**
  * colorTheme defaults to the color manager's current stickit theme and is used only to tint the
  * selected category button.
+ *
+ * The folder list shows the view model's folders in their given order, one entry per id. Folders
+ * without an id are not shown. When no folder qualifies, only the "all" entry is drawn.
  */
 @Composable
 fun UserPageFolderBarTablet(
@@ -80,11 +85,14 @@
                 }
         },
         folderListComposable = {
+            // postFolderList is read here, inside the list content, so that a change to it is
+            // picked up where the entries are built.
+            val selectableFolders = foldersWithOwnId(viewModel.postFolderList) { it.folderId }
             item {
-                // The "all" entry has id null and is selected when selectedFolderId is null. The
-                // folder entries that follow are keyed by folderId!!, so every folder in
-                // postFolderList needs a non-null id, or composition throws. Each folder entry
-                // passes its own id to selectFolderId.
+                // The "all" entry has id null and is selected when selectedFolderId is null. It is
+                // the only entry with a null id, because selectableFolders holds no folder without
+                // one, so a folder is never highlighted together with it. Each folder entry passes
+                // its own id to selectFolderId.
                 UserPageFolderBarItem(
                     modifier = Modifier.cherrypicTag("FOLDER_BAR_ITEM_ALL.tag"),
                     name = stringResource(R.string.my_page_folder_name_all),
@@ -94,13 +102,14 @@
                 )
             }
             items(
-                viewModel.postFolderList,
-                key = { value -> value.folderId!! }) { value ->
+                selectableFolders,
+                // Lazy list keys must be unique, and each id occurs once in selectableFolders.
+                key = { (folderId, _) -> folderId }) { (folderId, folder) ->
                 UserPageFolderBarItem(
                     modifier = Modifier.cherrypicTag("FOLDER_BAR_ITEM.tag"),
-                    name = value.folderName,
-                    id = value.folderId,
-                    isSelected = viewModel.selectedFolderId == value.folderId,
+                    name = folder.folderName,
+                    id = folderId,
+                    isSelected = viewModel.selectedFolderId == folderId,
                     onSelectFolder = { selectFolderId(it) }
                 )
             }
@@ -108,3 +117,26 @@
     )
 
 }
+
+/**
+ * Pairs each folder with its id, keeping the order of folders.
+ *
+ * A folder whose id is null is left out: it could not be told apart from the "all" entry, which
+ * stands for the null id. When several folders share an id, only the first is kept, since the bar
+ * has nothing but the id to select a folder by.
+ */
+private fun <T> foldersWithOwnId(
+    folders: List<T>,
+    folderIdOf: (T) -> Long?
+): List<Pair<Long, T>> {
+    val seenIds = mutableSetOf<Long>()
+    return folders.mapNotNull { folder ->
+        val folderId = folderIdOf(folder)
+        // add returns false for an id that an earlier folder already uses.
+        if (folderId != null && seenIds.add(folderId)) {
+            folderId to folder
+        } else {
+            null
+        }
+    }
+}
